The snap animation works out the right-edge and bottom-edge positions from a screen size read once, when the snapper is built. After the device rotates, or the window is resized, those two peeks start and end in the wrong place. A bottom-edge peek in landscape can run entirely below the screen, and a right-edge peek can stop in the middle of it. Each animation should use the screen size at the moment it starts, so docked icons peek from the edge that is actually there. Left- and top-edge behaviour stays as it is.

Today the constructor reads `screenWidth` and `screenHeight` once through `DensityUtil`, using the activity from `AppContextHolder`. It stores them in `public final` fields, and a comment on those fields admits the limitation. The header comment says the same: screen size and the 8 dp margin are read once at construction. `animate` then uses those stored numbers for two of its four directions. Direction 1 starts at `screenWidth - width / 2`, and direction 3 starts at `screenHeight - height / 2`. Each ends half a view plus `margin` further in. Directions 0 and 2 never touch the screen size. Direction 0 uses the current x, run through the `PositionAdjuster` and clamped at 0. Direction 2 uses the current y and the margin.

The snapper lives as long as the icon that owns it. The owning icon manager builds one in its own setup and calls `animate` with `params.x == 0 ? 0 : 1`. An icon docked on the right therefore relies on `screenWidth` staying correct for as long as the icon is on screen. Rotation breaks that. Suppose `DensityUtil` reports 1080 by 1920 at construction, the view is 120 px, and the margin is 24 px. A right-edge peek after rotating to a 1920 by 1080 landscape screen still goes from 1020 to 936. That is roughly the centre of the new screen, not the edge. A bottom-edge peek in the same landscape state goes from 1860 to 1776 on a screen that is only 1080 high, so the whole animation plays out of sight. The view is then left at 0.35 alpha somewhere below the screen.

The remedy is to read the size again whenever an animation starts. I move the two `DensityUtil` reads into one private method. The constructor calls it, so construction behaves exactly as before. `animate` calls it again as its first step after clearing `animatorSet`. With the same 120-px view and 24-px margin in landscape, the right-edge peek now runs from 1860 to 1776 and back, and the bottom-edge peek from 1020 to 936 and back. Those are the positions the existing formula was meant to produce for that screen.

I considered one alternative: listening for configuration changes and updating the fields when a rotation arrives. The snapper has no hook for that. It holds layout params, a window manager and an adjuster, and adding such a hook would force a new wiring step on its owner. Reading the size at the start of every animation needs nothing from callers and costs two lookups per peek. Peeks happen on user actions, not per frame. Caching with some invalidation rule would reintroduce the same staleness in a subtler form.

The fields have to lose `final` so they can be reassigned. They stay public, keep their names and keep holding the last size read. Any code that reads them still compiles. Nothing could have been assigning them before, so relaxing `final` cannot break a writer. I rewrite the comment on the fields and the header comment, because both now state something false.

While `animate` is being reworked, the nested `if (direction != 0)` ladder is the awkward part. The real cases sit in the branches of the ladder, in reverse order of their numbers. The left-edge case is the longest and is buried at the bottom. I turn the dispatch into a `switch` over private constants for the four edges. The left, right and bottom endpoint calculations move into small private helpers that return the `AnimatorSet`. The right and bottom helpers are the only code that reads the freshly refreshed size, which makes that dependency plain.

The constants are private on purpose. The `animate` contract is still a bare int from the `SnapAnimator` interface, and the owner passes literal 0 and 1. Publishing names would suggest an API change I am not making.

Behaviour for each direction must otherwise stay identical. The left helper keeps the scratch `touchPoint`, fills it from `params.x` and `params.y`, lets the adjuster rewrite it, and clamps a negative x to 0 before adding the margin. The top case stays an inline call from `params.y` to `margin`. The right and bottom helpers keep the exact arithmetic of today: start at half a view past the edge, end at a whole view plus margin inside it. The `default` branch does nothing. `animatorSet` therefore stays null for an unknown direction, the existing "Cleared first" comment remains true, and `cancel` still has nothing to stop. The final `if (this.animatorSet != null)` start check stays where it is.

One difference can be observed. `screenWidth` and `screenHeight` are now refreshed on every `animate` call, including directions 0 and 2 and unknown values. Anything reading those public fields will see the current size after any animation request, not the construction-time size. I think that is the more honest value. It is also the only change a caller could notice, apart from the corrected endpoints for directions 1 and 3.

`margin` is deliberately not refreshed. It comes from `dip2px` on the resource context, and density does not change on rotation. Reading it again would only add a lookup. `cancel` needs no change, because it only stops whatever set `animate` last stored.

The refresh depends on `AppContextHolder.getInstance().getActivity()` returning the activity that is current when the peek starts, and on `DensityUtil` reporting that activity's present size. That is probably how both behave, since the constructor already relies on the same calls. The difference is only when they are made. If the activity changes between construction and a later animation, the new code follows the newer activity, which matches what the window is now drawn over.

A test should fix the reported screen width and height to one pair, build the snapper, and run direction 1. It should check that the move animator starts at width minus half the view and ends half a view plus margin further in, for example 1020 and 936 for 1080, 120 and 24. It should then change the reported size to the rotated pair and run directions 1 and 3 again. Expected values are 1860 to 1776 for the right edge and 1020 to 936 for the bottom. The same test should confirm that direction 0 still clamps a negative adjusted x to 0 plus margin, that direction 2 still goes from `params.y` to `margin`, and that an unknown direction leaves `animatorSet` null.

@@ -2,8 +2,8 @@
  * Plays a short "peek" animation on a floating window. The view slides a little way from a start
  * position while fading in, pauses, then slides back and fades to partial transparency. The
  * direction picks the axis and both endpoints, and each move changes the window's layout params
- * through the window manager. Screen size and an 8 dp margin are read once at construction, and
- * the running set is kept so cancel can stop it.
+ * through the window manager. The 8 dp margin is read once at construction, the screen size again
+ * at the start of every animation, and the running set is kept so cancel can stop it.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,13 +20,19 @@
     public AnimatorSet animatorSet;
     public WindowManager.LayoutParams params;
     /**
-     * Captured once, so later size changes such as rotation are not seen.
+     * The last screen size read, taken again at the start of every animation so that rotation or
+     * a window resize is seen by the right and bottom edge snaps.
      */
-    public final int screenHeight;
-    public final int screenWidth;
+    public int screenHeight;
+    public int screenWidth;
 
     public WindowManager windowManager;
     public int margin;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     /**
      * A reused scratch point that the position adjuster may rewrite.
@@ -39,6 +45,13 @@
         this.windowManager = windowManager;
         this.positionAdjuster = positionAdjuster;
         this.margin = DensityUtil.dip2px(AppContextHolder.getInstance().getResourceContext(), 8.0f);
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current screen size from the activity.
+     */
+    private void refreshScreenSize() {
         this.screenWidth = DensityUtil.getScreenWidth(AppContextHolder.getInstance().getActivity());
         this.screenHeight = DensityUtil.getScreenHeight(AppContextHolder.getInstance().getActivity());
     }
@@ -65,44 +78,70 @@
     }
 
     /**
+     * Moves along x from the current x to the adjusted x plus the margin.
+     */
+    private AnimatorSet createLeftSnap(FloatViewHolder floatView) {
+        int startX = this.params.x;
+        this.touchPoint.x = startX;
+        this.touchPoint.y = this.params.y;
+        if (this.positionAdjuster != null) {
+            this.positionAdjuster.adjust(floatView.getView(), this.touchPoint);
+        }
+        // A negative adjusted x is clamped to 0 before the margin is added.
+        if (this.touchPoint.x < 0) {
+            this.touchPoint.x = 0;
+        }
+        return createSnapAnimation(startX, this.touchPoint.x + this.margin, true, floatView.getView());
+    }
+
+    /**
+     * Starts with half the view past the current screen width and ends with the whole view plus
+     * the margin inside it.
+     */
+    private AnimatorSet createRightSnap(FloatViewHolder floatView) {
+        int start = this.screenWidth - (floatView.getWidth() / 2);
+        int end = start - (floatView.getWidth() / 2) - this.margin;
+        return createSnapAnimation(start, end, true, floatView.getView());
+    }
+
+    /**
+     * Starts with half the view below the current screen height and ends with the whole view plus
+     * the margin above it.
+     */
+    private AnimatorSet createBottomSnap(FloatViewHolder floatView) {
+        int start = this.screenHeight - (floatView.getHeight() / 2);
+        int end = start - (floatView.getHeight() / 2) - this.margin;
+        return createSnapAnimation(start, end, false, floatView.getView());
+    }
+
+    /**
      * Direction 0 moves along x from the current x to the adjusted x; 1 uses the right edge; 2
      * moves along y from the current y to the top margin; 3 uses the bottom edge. Any other value
-     * starts nothing. For 1, with a 1080-px screen, a 120-px view and a 24-px margin, the view
+     * starts nothing. The screen size is read again on every call, so the right and bottom edges
+     * follow rotation. For 1, with a 1080-px screen, a 120-px view and a 24-px margin, the view
      * moves from 1020 to 936 and back.
      */
     @Override
     public void animate(int direction, FloatViewHolder floatView) {
         // Cleared first, so an unmatched direction leaves nothing for cancel to stop.
         this.animatorSet = null;
-        if (direction != 0) {
-            if (direction != 1) {
-                if (direction != 2) {
-                    if (direction == 3) {
-                        // Starts with half the view below the screen height and ends with the
-                        // whole view plus the margin above it.
-                        int start = this.screenHeight - (floatView.getHeight() / 2);
-                        int end = start - (floatView.getHeight() / 2) - this.margin;
-                        this.animatorSet = createSnapAnimation(start, end, false, floatView.getView());
-                    }
-                } else {
-                    this.animatorSet = createSnapAnimation(this.params.y, this.margin, false, floatView.getView());
-                }
-            } else {
-                int start = this.screenWidth - (floatView.getWidth() / 2);
-                this.animatorSet = createSnapAnimation(start, start - (floatView.getWidth() / 2) - this.margin, true, floatView.getView());
-            }
-        } else {
-            int startX = this.params.x;
-            this.touchPoint.x = startX;
-            this.touchPoint.y = this.params.y;
-            if (this.positionAdjuster != null) {
-                this.positionAdjuster.adjust(floatView.getView(), this.touchPoint);
-            }
-            // A negative adjusted x is clamped to 0 before the margin is added.
-            if (this.touchPoint.x < 0) {
-                this.touchPoint.x = 0;
-            }
-            this.animatorSet = createSnapAnimation(startX, this.touchPoint.x + this.margin, true, floatView.getView());
+        // Read again on every call, so a rotation since the last animation moves both edges.
+        refreshScreenSize();
+        switch (direction) {
+            case EDGE_LEFT:
+                this.animatorSet = createLeftSnap(floatView);
+                break;
+            case EDGE_RIGHT:
+                this.animatorSet = createRightSnap(floatView);
+                break;
+            case EDGE_TOP:
+                this.animatorSet = createSnapAnimation(this.params.y, this.margin, false, floatView.getView());
+                break;
+            case EDGE_BOTTOM:
+                this.animatorSet = createBottomSnap(floatView);
+                break;
+            default:
+                break;
         }
         if (this.animatorSet != null) {
             this.animatorSet.start();
